The weight field on the daily newborn record accepts anything. Text such as ".", "0" or "3.2.5" is posted as the day's weight and the screen closes, so the mistake goes unnoticed. Saving, from either save action, should refuse a weight that is not a plain number above zero, with digits on both sides of any decimal point. It should then post nothing, stay open and mark the field. A blank weight stays allowed, and spaces around a typed weight should be dropped. A weight left exactly as it arrived must still save unchanged, so older entries remain editable.

Both ways of saving do the same thing today: they call `postNotification` with `dayNum` and whatever `buildParams()` returns, then call `finish()`. Nothing between the tap and the post looks at what was entered. Inside `buildParams()` the weight is the raw text of `thirdChildrenNextWeightEt`, copied straight into the new entry.

That matters most for the weight because it is the one value here that is typed. According to the header, the three counts come from a picker, so a stray character there is unlikely. An `EditText` will hold a lone point, a second point or a zero while someone is still typing, and a tap on save at that moment freezes it. The layout may restrict the keyboard to digits and a point, which I would have to check, but even that kind of restriction would not rule out "." or "0".

Take ".": today the save listener builds an entry whose weight is ".", posts it under the day number and closes the screen. The user sees a successful save. With the check in place, "." does not match digits with an optional fraction, so nothing is posted, the field gets an error and focus, and everything else on the form stays as it was. "0.0" takes a slightly different route: it has the right shape, but it contains no digit from 1 to 9, so it is refused too. "3.25" passes both tests and is posted as "3.25", just as it is now.

The check has to sit in front of both exits. The comment in `rightClick()` says that both deliver the same entry, and that is worth keeping true, so I want one private method that checks, posts and finishes, with the listener and `rightClick()` both calling it. Repeating the condition in two places would invite one of them to drift. The notes about the key being `dayNum` and about not waiting on a receiver move to that method, since that is where the post now happens.

I considered letting `buildParams()` do the refusing, by returning null or by leaving the weight unset. Returning null would push a null check onto both callers. Leaving the weight unset would still post and close, quietly losing what the user typed, which is arguably worse than storing it. Keeping `buildParams()` as a plain reader of the form and deciding beforehand whether to save is cleaner, and its signature stays as it is.

For the test itself I prefer a small pattern to `Double.parseDouble`. The parser accepts things nobody means as a weight, such as "NaN", "1e5" or "3f", and it needs an exception handler for the rest. The pattern uses `[0-9]` explicitly rather than `\d`, because on some regex engines the latter also matches digits from other scripts. The cost is that "3." and ".5" are refused although a reader could guess them. I accept that, because the field is marked at once and the remedy is a single keystroke.

I am deliberately not adding an upper limit or a range. Nothing in these lines says which unit the weight is in, and a limit that suits kilograms would reject every value in grams. Above zero is the only bound that holds whatever the unit, and the error text therefore names no unit either.

A blank weight has to remain valid. A day can reasonably be recorded without weighing the child, and today such an entry saves without complaint. An empty string therefore passes the check. If the user types only spaces, trimming turns them into an empty string, which counts as blank; at present those spaces would be stored. Likewise " 3.2 " is stored with its spaces today and becomes "3.2", because rejecting someone over an invisible character would be unhelpful.

The less obvious case is an entry that already carries a weight the new rule would refuse, say "3.2kg". `ThirdStageChildrenActivity` opens this screen with an existing entry, and that entry may well have been saved when anything was accepted. If the user only wants to correct a count, blocking them over a weight they have not touched would take away something that works now. So I remember what the field shows right after it is filled, and a weight equal to that is accepted and passed on unchanged, without trimming. Changing "3.2kg" to "3.3kg" does bring the rule into play and is refused.

I take the remembered text from the field rather than from the entry. If the entry's weight is null, the field reads back as an empty string, so the comparison works without a separate null case. It also covers any input filter the layout might apply, because I compare like with like. If the activity is recreated, `init` fills the field from the entry again and remembers that value before the platform restores the user's own text, so a half-typed weight is not mistaken for the original.

The feedback goes through `setError` and `requestFocus` on the weight field. Both belong to the platform widget, the message appears beside the value that needs fixing, and the platform normally clears the error once the text changes. A toast would vanish without saying which field it was about. The message is written in Chinese directly in the code, and it mentions that the field may be left empty so that nobody feels forced to invent a number.

A test should drive both save actions, since their agreement is half the point. With ".", "0.0", "-3" and "3.2.5" it should find no notification, an activity that is not finishing and an error on the field. With "3.25", " 3.25 " and an empty field it should find one notification under the day number, carrying "3.25", "3.25" and an empty string. An entry opened with "3.2kg" should save with that text intact after only a count has changed, and should be refused once the weight becomes "3.3kg".

@@ -3,8 +3,9 @@
  * day. The entry arrives through intent extras and prefills the form, and three count fields open
  * a picker when tapped. Saving, from either the save view or the title bar's right-hand action,
  * builds a fresh entry from the form, posts it through ObServerUtils keyed by the day number and
- * finishes. Back finishes without posting. ButterKnife.bind must run before init, since init reads
- * the bound fields at once.
+ * finishes. A newly typed weight must be blank or a plain number above zero; otherwise saving posts
+ * nothing and the screen stays open with the weight field marked. Back finishes without posting.
+ * ButterKnife.bind must run before init, since init reads the bound fields at once.
  */
 package com.lorbedex.ddb.ui.children;
 
@@ -50,6 +51,11 @@
      * changing this one.
      */
     ChildrenThirdStageChildrenNext childrenThirdStageChildrenNext;
+    /**
+     * What the weight field shows right after init fills it. A weight still equal to this is saved
+     * as it stands, even if it would be refused when newly typed.
+     */
+    private String prefilledWeight;
 
 
     @Override
@@ -76,6 +82,8 @@
         thirdChildrenNextUrineNumTv.setText(childrenThirdStageChildrenNext.getThirdChildrenNextUrineNumTv());
         thirdChildrenNextShitNumTv.setText(childrenThirdStageChildrenNext.getThirdChildrenNextShitNumTv());
         thirdChildrenNextWeightEt.setText(childrenThirdStageChildrenNext.getThirdChildrenNextWeightEt());
+        // Read back from the field, so a null weight in the entry is remembered as an empty text.
+        prefilledWeight = thirdChildrenNextWeightEt.getText().toString();
         // A button is checked only when its label equals the stored value exactly. A stored feed
         // type that is null, or spaced differently, checks nothing and leaves the group as the
         // layout set it. Every child is cast to RadioButton, so the group must hold nothing else.
@@ -115,10 +123,7 @@
         thirdChildrenNextSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The notification key is dayNum, the same value stored as the entry's day name,
-                // and finish follows at once without waiting on any receiver.
-                ObServerUtils.getInstance().postNotification(dayNum,   buildParams());
-                finish();
+                saveDayEntry();
             }
         });
     }
@@ -131,13 +136,53 @@
 
     @Override
     public void rightClick() {
-        // Same post-and-finish as the save view, so both exits deliver the same entry.
+        // Same check, post and finish as the save view, so both exits deliver the same entry.
+        saveDayEntry();
+    }
+
+    /**
+     * Posts the entry built from the form and finishes. If the weight cannot be accepted, nothing
+     * is posted and the screen stays open with the weight field marked and focused.
+     */
+    private void saveDayEntry() {
+        if (!isWeightAcceptable(enteredWeight())) {
+            thirdChildrenNextWeightEt.setError("体重应为大于0的数字，可留空");
+            thirdChildrenNextWeightEt.requestFocus();
+            return;
+        }
+        // The notification key is dayNum, the same value stored as the entry's day name,
+        // and finish follows at once without waiting on any receiver.
         ObServerUtils.getInstance().postNotification(dayNum,   buildParams());
         finish();
     }
 
     /**
-     * Reads every field's current text into a new entry; any entity field whose setter is not
+     * The weight to save: the prefilled text exactly as it arrived if it was not changed, otherwise
+     * the typed text without surrounding spaces.
+     */
+    private String enteredWeight() {
+        String weight = thirdChildrenNextWeightEt.getText().toString();
+        if (weight.equals(prefilledWeight)) {
+            return weight;
+        }
+        return weight.trim();
+    }
+
+    /**
+     * Accepts a blank weight, the prefilled one, and a plain decimal number above zero. There is no
+     * upper limit, because the field does not say which unit is meant.
+     */
+    private boolean isWeightAcceptable(String weight) {
+        if (weight.length() == 0 || weight.equals(prefilledWeight)) {
+            return true;
+        }
+        // The second pattern asks for a digit other than 0, which rules out "0" and "0.00".
+        return weight.matches("[0-9]+(\\.[0-9]+)?") && weight.matches(".*[1-9].*");
+    }
+
+    /**
+     * Reads every field's current text into a new entry, the weight by way of enteredWeight and
+     * without checking it; any entity field whose setter is not
      * called here keeps whatever the new object holds by default.
      */
     ChildrenThirdStageChildrenNext buildParams(){
@@ -147,7 +192,7 @@
         childrenThirdStageChildrenNext.setThirdChildrenNextEatMilkNumTv(thirdChildrenNextEatMilkNumTv.getText().toString());
         childrenThirdStageChildrenNext.setThirdChildrenNextUrineNumTv(thirdChildrenNextUrineNumTv.getText().toString());
         childrenThirdStageChildrenNext.setThirdChildrenNextShitNumTv(thirdChildrenNextShitNumTv.getText().toString());
-        childrenThirdStageChildrenNext.setThirdChildrenNextWeightEt(thirdChildrenNextWeightEt.getText().toString());
+        childrenThirdStageChildrenNext.setThirdChildrenNextWeightEt(enteredWeight());
          // With no button checked the group reports -1, findViewById finds no view for that id,
          // and the null check leaves the skin choice unset. Otherwise the stored value is the
          // checked button's label, which init matches on when the entry is opened again.
